The converter promises exact BigDecimal arithmetic, but units that are whole multiples of each other still do not convert cleanly. Eight UK pints come out just under one UK gallon, two US pints just under one US quart, and fourteen pounds just under one stone. Converting 212 °F to Celsius also lands a hair above 100 rather than on it. The results drift because of the unit definitions and the order of the steps, not because of the precision. Exact relations between kitchen units should give exact answers, so that round numbers stay round.

The class turns every conversion into one multiply and one divide: unsafeConvert multiplies the value by the source unit's multiplier and divides by the target's at 100 places. Working at 100 places means the division itself adds essentially no error. The error comes from the multipliers. They are short decimal strings such as "0.568261" for the UK pint, "1.13652" for the UK quart and "0.946353" for the US quart. Each one is a rounded version of its real value, and each was rounded on its own, so the ratios between them are no longer the clean ratios the units actually have.

Take eight UK pints to UK gallons. Today that is 8 × 0.568261 = 4.546088, divided by 4.54609, which gives about 0.99999956 rather than 1. Two US pints to US quarts give 0.946352 / 0.946353, about 0.99999894. Fourteen POUNDS to STONE give 14 × 453.592 = 6350.288 over 6350.29, about 0.99999969. Sixteen OUNCES to POUNDS happen to come out exactly 1, because 16 × 28.3495 is 453.592. That only shows the constants were rounded independently, and some pairs got lucky.

These units all have legal definitions with finite decimals. The imperial gallon is exactly 4.54609 litres. The pint is an eighth of that, 0.56826125. The quart is a quarter, 1.1365225. The cup is half a pint, 0.284130625, and the fluid ounce is a tenth of that cup, 0.0284130625. The US gallon is 231 cubic inches, exactly 3.785411784 litres. From it the quart is 0.946352946, the pint 0.473176473, the cup 0.2365882365 and the fluid ounce, a 128th, is 0.0295735295625. The avoirdupois pound is exactly 453.59237 grams. The ounce is a sixteenth of it, 28.349523125, and the stone is fourteen pounds, 6350.29318. The mile is 1760 yards, 1609.344 metres. Because all of these terminate, BigDecimal holds them exactly, and the ratios between units of one system become exact too. Eight UK pints become 4.54609 litres and divide to exactly 1. Two US pints become 0.946352946 and divide to exactly 1.

I considered leaving the constants alone and rounding results to a handful of places, which would hide the drift. I don't like that. It throws away the precision the class is built around, and it only hides the mismatch until some caller chains two conversions. Defining the constants correctly removes the cause. It also costs nothing, since the constants are already strings so that new BigDecimal keeps every digit. The metric entries, the teaspoon at 0.005 and the tablespoon at 0.015, along with the inch, foot and yard, are already exact, so they stay as they are. The MILES constant is not used by any enum entry yet, but I am correcting it too. Otherwise the block would hold one rounded value among exact ones, waiting for someone to wire it up.

Temperature has a separate cause. fahrenheitToCelsius first computes 5/9 rounded to 100 places, which ends in 6, and then multiplies the whole difference by it. The rounding error gets scaled up by the size of the input. For 212 the difference is 180, and 180 times 0.555…6 is 100 plus a tail near the hundredth decimal. The existing doc comment even admits this. The fix is to reorder: subtract 32, multiply by 5, then divide by 9 once at 100 places with HALF_UP. Then 212 gives 900 / 9, which is exactly 100. An input like 100 gives 340 / 9, correctly rounded at the last place. The old result for that input was off by about thirty units in the hundredth place, because 68 multiplied the rounding error of the 5/9 factor. celsiusToFahrenheit does not need this change. Nine fifths is exactly 1.8, so its product is already exact. I am leaving it as it is.

One side effect of the reorder is the scale of the result. The old product had the input's scale plus 100. The new quotient always has scale 100. For 212 both are 100, so nothing changes there. For an input like 98.6 the scale goes from 101 to 100. The numeric value compares the same apart from the corrected rounding, and the test for this method compares with a tolerance. Callers that format the result should see nothing different.

Callers will notice the new constants in the sixth or so significant digit. When a recipe amount in grams is turned into litres and then into cups through convertWeightToVolume, or back through convertVolumeToWeight, the answer moves slightly toward the true value. That is the point of the change, but it is a visible difference, so the task states it. The tests I know of should still hold. METERS to INCHES uses only exact constants. The tablespoon and kilogram cases use multipliers that do not change, and the Fahrenheit test gets closer to its target.

Several comments describe the old numbers and would become false. The FLOZ_UK comment spells out the cup divided by ten with the old digits, so it needs the new ones. The example in unsafeConvert walks 2 CUPS_US to MILLILITRES as 2 × 0.236588 = 0.473176. It becomes 2 × 0.2365882365 = 0.473176473, which is 473.176473 millilitres. The convertWeightToVolume doc quotes 500 / 0.236588. With the new cup that is 500 / 0.2365882365, about 2113.376, so "about 2113.38" is the honest rounding. The old figure of 2113.37 was already a shade low, since 500 / 0.236588 is about 2113.378. The fahrenheitToCelsius doc has to state the new order of steps and that 212 now maps to exactly 100. I am also adding short notes beside the volume constants and in the mass and length doc comments, saying which definition each value comes from. That way nobody later rounds them back to six digits thinking they are approximations.

I am not touching the temperature "multipliers" of 0.03. No public convert overload accepts Temperatures, so those values never take part in a calculation, and changing them would not fix anything.

A test should pin the exact relations with compareTo against 1, not with a tolerance. It should cover 8 PINTS_UK to GALLONS_UK, 2 PINTS_US to QUARTS_US, 2 CUPS_UK to PINTS_UK, 10 FLOZ_UK to CUPS_UK, 128 FLOZ_US to GALLONS_US, 16 OUNCES to POUNDS and 14 POUNDS to STONE. It should also check that fahrenheitToCelsius of 212 compares equal to 100 and fahrenheitToCelsius of 32 to zero. The existing assertClose for 212 can stay as it is and simply pass with room to spare.

@@ -12,39 +12,46 @@
 import java.math.RoundingMode;
 
 public class UnitConverter {
-	// volume multipliers are expressed in litres
+	// volume multipliers are expressed in litres and use the exact legal definitions, so units
+	// that are whole multiples of each other (8 pints to the gallon, 2 cups to the pint) convert
+	// without a remainder
 	private static final String MILLILITRES_MULTIPLIER = "0.001";
 	private static final String TEASPOONS_MULTIPLIER = "0.005";
 	private static final String TABLESPOONS_MULTIPLIER = "0.015";
 
-	private static final String CUPS_MULTIPLIER = "0.284131";
-	private static final String PINTS_MULTIPLIER = "0.568261";
-	private static final String FLOZ_MULTIPLIER = "0.0284131"; // oz = cup / 10,
-																// thus oz = 0,284131 /
+	// imperial: 1 gallon is defined as exactly 4.54609 litres, the other units are fractions of it
+	private static final String CUPS_MULTIPLIER = "0.284130625"; // cup = pint / 2
+	private static final String PINTS_MULTIPLIER = "0.56826125"; // pint = gallon / 8
+	private static final String FLOZ_MULTIPLIER = "0.0284130625"; // oz = cup / 10,
+																// thus oz = 0,284130625 /
 																// 10
-	private static final String QT_MULTIPLIER = "1.13652";
+	private static final String QT_MULTIPLIER = "1.1365225"; // quart = gallon / 4
 	private static final String GAL_MULTIPLIER = "4.54609";
 
-	private static final String US_CUPS_MULTIPLIER = "0.236588";
-	private static final String US_PINTS_MULTIPLIER = "0.473176";
-	private static final String US_FLOZ_MULTIPLIER = "0.0295735";
-	private static final String US_QT_MULTIPLIER = "0.946353";
-	private static final String US_GAL_MULTIPLIER = "3.78541";
-
-	/**
-	 * Mass multipliers are in grams: GRAMS is 1 and KILOGRAMS is 1000.
+	// US: 1 gallon is defined as 231 cubic inches, exactly 3.785411784 litres
+	private static final String US_CUPS_MULTIPLIER = "0.2365882365"; // cup = gallon / 16
+	private static final String US_PINTS_MULTIPLIER = "0.473176473"; // pint = gallon / 8
+	private static final String US_FLOZ_MULTIPLIER = "0.0295735295625"; // oz = gallon / 128
+	private static final String US_QT_MULTIPLIER = "0.946352946"; // quart = gallon / 4
+	private static final String US_GAL_MULTIPLIER = "3.785411784";
+
+	/**
+	 * Mass multipliers are in grams: GRAMS is 1 and KILOGRAMS is 1000. The pound is defined as
+	 * exactly 453.59237 grams; the ounce is a sixteenth of it and the stone fourteen pounds, so
+	 * 16 ounces and 14 pounds convert to exactly one pound and one stone.
 	 */
 	private static final String GRAMS_MULTIPLIER = "1";
-	private static final String OUNCES_MULTIPLIER = "28.3495";
-	private static final String POUNDS_MULTIPLIER = "453.592";
+	private static final String OUNCES_MULTIPLIER = "28.349523125";
+	private static final String POUNDS_MULTIPLIER = "453.59237";
 	private static final String KILOGRAMS_MULTIPLIER = "1000";
-	private static final String STONE_MULTIPLIER = "6350.29";
+	private static final String STONE_MULTIPLIER = "6350.29318";
 	
 	private static final String FAHRENHEITS_MULTIPLIER = "0.03";
 	private static final String CELSIUSES_MULTIPLIER = "0.03";
 	
 	/**
-	 * Length multipliers are in metres: METERS is 1 and CENTIMETERS is 0.01.
+	 * Length multipliers are in metres: METERS is 1 and CENTIMETERS is 0.01. The inch is exactly
+	 * 0.0254 metres and the mile is 1760 yards, exactly 1609.344 metres.
 	 */
 	private static final String MILLIMETERS_MULTIPLIER = "0.001";
 	private static final String CENTIMETERS_MULTIPLIER = "0.01";
@@ -52,7 +59,7 @@
 	private static final String INCHES_MULTIPLIER = "0.0254";
 	private static final String FEET_MULTIPLIER = "0.3048";
 	private static final String YARDS_MULTIPLIER = "0.9144";
-	private static final String MILES_MULTIPLIER = "1609.34";
+	private static final String MILES_MULTIPLIER = "1609.344";
 	private static final String KILOMETERS_MULTIPLIER = "1000";
 	private static final String N_MILES_MULTIPLIER = "1852";
 	
@@ -98,21 +105,21 @@
 	}
 	
 	/**
-	 * Subtracts 32, then multiplies by 5/9 rounded to 100 places (ending in 6). So 212 gives 180
-	 * times that, which is 100 plus a tiny amount in the far decimals, not exactly 100.
+	 * Subtracts 32, multiplies by 5 and only then divides by 9, rounding once to 100 places, so
+	 * no rounding error of 5/9 gets scaled up by the input. So 212 gives 900 / 9, exactly 100.
 	 */
 	public static BigDecimal fahrenheitToCelsius(BigDecimal value) {
 		BigDecimal increment = new BigDecimal(32);
 		BigDecimal multiplier = new BigDecimal(5);
 		BigDecimal divider = new BigDecimal(9);
 
-		BigDecimal result = (value.subtract(increment)).multiply(multiplier.divide(divider, 100, RoundingMode.HALF_UP));
+		BigDecimal result = (value.subtract(increment)).multiply(multiplier).divide(divider, 100, RoundingMode.HALF_UP);
 		return result;
 	}
 
 	/**
 	 * Divides the value by the volume's multiplier. For example, 500 with CUPS_US gives 500 /
-	 * 0.236588, about 2113.37.
+	 * 0.2365882365, about 2113.38.
 	 */
 	public static BigDecimal convertWeightToVolume(BigDecimal value,
 			UnitConverter.Volumes volume) {
@@ -148,8 +155,8 @@
 	}
 
 	private static <T extends Dimension> BigDecimal unsafeConvert(BigDecimal value, T from, T to) {
-		// For example, 2 CUPS_US to MILLILITRES: 2 × 0.236588 = 0.473176, then / 0.001 = 473.176,
-		// padded to scale 100.
+		// For example, 2 CUPS_US to MILLILITRES: 2 × 0.2365882365 = 0.473176473, then / 0.001 =
+		// 473.176473, padded to scale 100.
 		BigDecimal result = value.multiply(from.getMultiplier()).divide(to.getMultiplier(), 100, RoundingMode.HALF_UP);
 		return result;
 	}
